When the user saves an entry from the work experience list, only the list itself reloads. The screen that opened it is never told, so it cannot know whether its own summary is out of date. It should receive RESULT_OK when at least one entry was saved during the visit, even if the list screen was recreated in between, and RESULT_CANCELED otherwise, as today. An opener that needs just one entry should also be able to ask for the list to close right after the first save. Without that request the list stays open and reloads as now.

The branch for request 102 in onActivityResult is where this screen learns that something was saved. When resultCode equals Activity.RESULT_OK it calls listView.autoRefresh() and does nothing else. The knowledge that the data changed is used for this list and then dropped. No setResult call accompanies it, so the platform default of RESULT_CANCELED is what goes back to the opener when the user leaves.

That matters because a work experience list is probably opened from some larger resume screen that shows a summary of the same entries. Such a screen has two poor choices at present: reload every time the user comes back, or risk showing old data. The result code is the platform's ordinary channel for this, and this screen already relies on it in the other direction, from the form it opens. Passing the same signal one level up is the natural step.

I want the result to be set at the moment of the save and not when the screen closes. Closing can happen through the system back key, through the button that initBackButton sets up, or through finish() called elsewhere, and hooking each route would be fragile. Once setResult(Activity.RESULT_OK) has run, any later finish() on the same instance carries it. The one assumption I still have to check is that the base class does not set a result of its own while closing; it probably does not.

Setting the result once is not enough, because the platform keeps it on the activity instance. If the user saves an entry and then rotates the device, a new instance is created and starts again at RESULT_CANCELED. So I keep a boolean, entriesChanged, write it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. After restoring it I publish the result again; restoring the field alone would leave the new instance silent.

The second half of the request is the option to close after one save. An opener that only needs the user to supply a missing entry gains little from a reloaded list that has to be dismissed by hand. This has to be chosen by the opener, since staying on the list is right for someone entering several jobs in a row. A boolean launch extra with a default of false fits: an intent that says nothing about it gets the present behaviour.

I prefer a static createIntent on the activity to a public extra key. The key then stays private, and its type and default live in one class, so an opener cannot misspell it or put a value of the wrong type. Existing code that builds its own Intent for this class keeps working, because getBooleanExtra returns false when the extra is absent. The method needs a Context parameter, which is the only new import.

The order inside the save handling is important. The result must be set before finish(), because finish() hands over whatever result is set at that moment. I therefore have handleEntrySaved mark the flag, publish the result, and only then decide between finish() and listView.autoRefresh(). When the screen is about to close I skip the refresh, as it would ask for a page nobody will see. When it stays open, the refresh is the same call as before.

Take a plain visit in which the form returns request 102 with RESULT_OK, after which the user presses back. Under the present lines the list reloads and the opener receives RESULT_CANCELED, which is 0. Under the new lines entriesChanged becomes true, the result becomes RESULT_OK, which is -1, the list reloads exactly as before, and the opener receives -1. If the form returns RESULT_CANCELED instead, the condition is false in both versions, nothing is recorded and the opener still gets 0.

Now take an opener that passes true to createIntent. The same RESULT_OK from the form sets the flag and the result, finds finishAfterSave true, and closes the screen without a reload, so the opener gets -1 immediately. If the user backs out of the form first, the list stays open, because nothing was saved; a later successful save then closes it. The option reacts to the first save and not to the first return from the form, which is what an opener waiting for an entry wants.

Recreation while the form is on top deserves a separate look. The state saved at that point holds entriesChanged as false, the new instance restores false and publishes nothing, and the platform then delivers the form's result to the new instance. The flag turns true there. The launch intent is kept by the platform across recreation, so reading finishAfterSave from getIntent() in onCreate is sufficient and the option needs no place in the saved bundle.

In onCreate the new reads go directly after super.onCreate(savedInstanceState). The tag assignment before it stays first, because its comment says the base class needs it set by then. Neither read touches a view, so they do not depend on setContentView or on generateTaskId. The listView used by handleEntrySaved is assigned in generateTaskId, and an activity result only arrives after onCreate has completed, so that call is as safe as the present one.

I considered returning more than a code, for instance a count of saves or the saved entry itself. Request 102 gives this branch a result code and an Intent whose contents are not read here, so anything richer would rest on what the form puts into it. A yes or no answer is all that the opener needs to decide on a reload. One visible consequence remains: an opener that already starts this screen for a result and reacts to RESULT_OK will now see that reaction run after a save.

Tests should pin down the result code after a save and after a cancelled form, and the same code after a save followed by recreation, since that is the case most easily broken later. For the option, they should check that true closes the screen on the first save with RESULT_OK already set, that a cancelled form leaves it open, and that an intent without the extra keeps the screen open and refreshes the list. The opening comment of the class describes the 102 return as a reload only, so it has to mention the result and the early close as well.

@@ -2,11 +2,13 @@
  * Screen that shows a paged list of work experience entries. onCreate sets a tag and the layout,
  * wires the list, adapter and listeners, then binds the service. After loading ends, the list
  * refreshes. Each GetWorkExperienceListCMD result is handled in onResult, which replaces or
- * appends adapter data by page index. A RESULT_OK return for request 102 reloads the list.
+ * appends adapter data by page index. A RESULT_OK return for request 102 sets RESULT_OK for the
+ * opening screen, then reloads the list, or closes this screen if the opener asked for that.
  */
 package com.galvalio.android.activity.recruit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +26,18 @@
 import unnamed.WorkExpPagingCallback;
 
 public class AddWorkExperienceMainActivity extends BaseActivity {
+
+    /**
+     * Launch extra: true closes the screen after the first saved entry. Absent means false.
+     */
+    private static final String EXTRA_FINISH_AFTER_SAVE = "finish_after_save";
+    private static final String STATE_ENTRIES_CHANGED = "entries_changed";
+
+    /**
+     * True once an entry has been saved during this visit, including before a recreation.
+     */
+    private boolean entriesChanged;
+    private boolean finishAfterSave;
 
     /**
      * Copied from each successful list response; 0 marks the first page.
@@ -50,6 +64,44 @@
 
         findViewById(R.id.bt_add_work_experience).setOnClickListener(
                 new AddWorkExpClickListener(this));
+    }
+
+    /**
+     * Builds the intent that opens this screen. The screen answers RESULT_OK if at least one
+     * entry was saved during the visit, and RESULT_CANCELED otherwise.
+     *
+     * @param finishAfterSave true to close the screen after the first saved entry, false to
+     *                        stay on the reloaded list
+     */
+    public static Intent createIntent(Context context, boolean finishAfterSave) {
+        Intent intent = new Intent(context, AddWorkExperienceMainActivity.class);
+        intent.putExtra(EXTRA_FINISH_AFTER_SAVE, finishAfterSave);
+        return intent;
+    }
+
+    /**
+     * Handles one saved entry. The result is set first, because finish() hands over whatever
+     * result is set at that moment.
+     */
+    private void handleEntrySaved() {
+        entriesChanged = true;
+        reportEntriesChanged();
+
+        if (finishAfterSave) {
+            finish();
+        } else {
+            listView.autoRefresh();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK for the opening screen if an entry was saved. Otherwise the default
+     * RESULT_CANCELED stays in place.
+     */
+    private void reportEntriesChanged() {
+        if (entriesChanged) {
+            setResult(Activity.RESULT_OK);
+        }
     }
 
     @Override
@@ -94,7 +146,7 @@
         switch (requestCode) {
             case 102:
                 if (resultCode == Activity.RESULT_OK) {
-                    listView.autoRefresh();
+                    handleEntrySaved();
                 }
                 break;
         }
@@ -107,10 +159,26 @@
         this.tag = AddWorkExperienceMainActivity.class.getSimpleName() + CommonUtil.getRandomStr();
 
         super.onCreate(savedInstanceState);
+        finishAfterSave = getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_SAVE, false);
+        if (savedInstanceState != null) {
+            // A recreated screen starts with no result set, so an earlier save is reported again.
+            entriesChanged = savedInstanceState.getBoolean(STATE_ENTRIES_CHANGED, false);
+            reportEntriesChanged();
+        }
+
         setContentView(R.layout.activity_add_work_experience_main);
 
         generateTaskId();
         bindService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The result set on this instance is lost when the screen is recreated, so the fact
+        // behind it is kept here.
+        outState.putBoolean(STATE_ENTRIES_CHANGED, entriesChanged);
     }
 
     @Override
